Several endpoints here come back as raw templates. The logout and subscribe URLs still carry an XXX user-id token, and the impersonation, post-as and subscribe parameter strings carry NNN, LLL and SSS tokens. Every caller has to replace these itself, and nothing makes sure the values are URL-encoded, as the login query is.

Token filling is also fragile in the login query. A user name that happens to contain the password token's letters gets the password spliced into it.

I want ready-to-use, encoded URLs and parameter strings for these endpoints, filled in one pass. The existing templates and getters must keep working unchanged.

This class builds every tibbr endpoint from the shared `server` field plus a fixed path. Only the login query string gets any real filling-in. `getLoginParams` takes the `loginParams` template and runs three `String.replace` calls in turn: UUU becomes the encoded `user`, PPP becomes the encoded `pass`, and CCC becomes the encoded `clientKey`. The other templates are handed out as they are. `getLogoutUrl` and `getSubscribeusersUrl` return paths that still contain XXX. The comment above the parameter constants says outright that their NNN, LLL and SSS tokens are left for the caller.

From what I know of the program, the workers do that replacement on their own. The follower worker calls `getSubscribeusersUrl().replace("XXX", Statics.id)` and reads `subscibeUsersParams` directly. The impersonation workers append `postMessageImpParams` or read `impersonateUserParams`, and they probably swap NNN themselves. So each worker carries its own copy of the token names and its own choice about encoding. Probably none of them encodes, because nothing here offers a way to. A login name with a space or an ampersand, or a comma-separated list of login names, then reaches the server unescaped. That is the very problem the login comment describes for passwords.

The second weakness is inside `getLoginParams`. Each `replace` call scans the whole string built so far, including values inserted by earlier calls. URLEncoder leaves letters untouched, so a user name such as "APPPLE" survives the first step as APPPLE. The second step then turns its PPP into the password as well. With user "APPPLE" and password "x", the present lines produce `?params[login]=AxLE&params[password]=x&...`, and the login fails for a reason nobody would guess. A password containing CCC is treated the same way by the third call. The fault is in the sequential approach, not in any one token.

I want one helper that fills any set of tokens in a single left-to-right pass. It walks the template, and at each position it checks whether one of the tokens starts there. If one does, it appends the URL-encoded matching value and jumps past the token. Otherwise it copies the character and moves on. Inserted text is never scanned again, so a value can never be mistaken for a token. I build the result in a StringBuffer, as `createAuthTokens` already does, and reuse `encodeParam` for the encoding. That keeps the rethrow of the impossible UnsupportedEncodingException in one place.

The code suggests a cheaper route: keep chaining `replace` and pick an order that avoids collisions. No order works in general. Filling SSS before LLL protects a login name containing SSS, but then a subject id containing LLL breaks, and ids and names are free text as far as this class knows. Another route is to change the tokens into something that cannot appear in a login, such as braces. That would change public constants the workers match against today, so the single pass is the safer fix.

With the helper in place, `getLoginParams` becomes one call with the three token/value pairs. The encoding comment stays and gains a sentence about the single pass. For ordinary input the result is byte for byte what it is today. A password "a&b" still becomes "a%26b". A user and password without token letters produce the same query. Only the colliding cases change, and they change to what was meant all along: with "APPPLE" and "x", the login parameter is now APPPLE.

The login template hard-codes `client_key=tibco` and contains no CCC, so the client-key step never matches anything, either today or after this change. Making the login honour a changed `clientKey` would alter what is sent to the server, and that is outside this task, so I leave the template alone. One small difference follows from the helper encoding only tokens it actually finds. A null `clientKey` used to throw from `encodeParam` here and now does not. A null `user` or `pass` still throws a NullPointerException from URLEncoder, as before.

For the path templates I add overloads, `getLogoutUrl(String userId)` and `getSubscribeusersUrl(String userId)`, next to the existing no-argument getters. The old getters keep returning the template with the literal XXX, so the comments above those constants stay true, and the follower worker's own replace keeps working.

The new overloads fill only the constant path and then prepend `server`. Filling the finished URL instead would rewrite a server string that contained XXX. With id "17", the logout overload returns the server followed by `/a/users/17/logout.xml`. Encoding the id with URLEncoder also turns a stray slash into %2F, so the value stays one path segment. URLEncoder writes a space as "+", which a path reads literally. User ids are probably numeric, so I accept that rather than write a separate path encoder.

For the parameter strings I add `getPostMessageImpParams`, `getSubscribeUsersParams` and `getImpersonateUserParams`. I place them after `createAuthTokens`, whose output these strings are appended to. Each returns a copy of its constant with the tokens filled and encoded.

The subscribe case is where the single pass matters most. Login names "jo.smith,ann" and subject id "42" give `&params[login_names]=jo.smith%2Cann&params[subject_id]=42`. The dot stays as it is, and the comma becomes %2C, which the server decodes back to a comma like any query value. I take the login names as one string in whatever form the server expects, so no list format is imposed here.

The constants themselves keep their names and values, the misspelled `subscibeUsersParams` included, because workers read them directly. Only the comment above them needs rewording. It no longer says the tokens are simply left to the caller; it points at the filling methods instead. The header comment at the top of the class gets a matching sentence about the overloads and the single pass, so the description of what the class does stays accurate.

The helper has an edge case: an empty token would never advance the position. It is private and only ever called with fixed three-letter tokens, so I keep it free of a guard. Tokens are checked in the order given, but no two of ours share a prefix, so the order never decides a match.

Tests should pin down several things. `getLoginParams` must give the same string as today for plain credentials and for "a&b". A user "APPPLE" must keep its name, and a password containing CCC must keep its value. The logout and subscribe overloads must put an encoded id between the fixed path parts, while the old getters still contain XXX. `getSubscribeUsersParams` must keep a login name containing SSS intact and encode a comma as %2C. The two NNN methods must encode a login with a space as a plus sign.

@@ -3,7 +3,9 @@
  * the current server with a fixed path, so a change to server affects every URL built afterwards.
  * TibbrHelper overwrites server, user and pass, and HttpClientConnector.isAlive fills
  * serverVersion and apiVersion. The login query string is built with URL-encoded user and
- * password.
+ * password, and the XXX, NNN, LLL and SSS tokens of the other endpoints can be filled the same
+ * way through the overloads that take their values; every token is filled in a single pass, so a
+ * value that happens to contain another token's letters is never rewritten.
  */
 package engine;
 
@@ -69,6 +71,17 @@
 		return server + logoutURL;
 	}
 	
+	/**
+	 * Fills the XXX token with the URL-encoded user id, usually Statics.id after login.
+	 * 
+	 * @param userId id of the user being logged out
+	 * @return tibbr logout URL for that user
+	 */
+	public static String getLogoutUrl(String userId)
+	{
+		return server + fillTokens(logoutURL, new String[] {"XXX"}, new String[] {userId});
+	}
+	
 	private static final String postCreateSubjectURL = "/a/subjects.xml";
 	
 	/**
@@ -103,6 +116,17 @@
 	public static String getSubscribeusersUrl()
 	{
 		return server + subscribeUsersURL;
+	}
+	
+	/**
+	 * Fills the XXX token with the URL-encoded user id, usually Statics.id after login.
+	 * 
+	 * @param userId id of the user doing the subscribing
+	 * @return tibbr subscribeUsers URL for that user
+	 */
+	public static String getSubscribeusersUrl(String userId)
+	{
+		return server + fillTokens(subscribeUsersURL, new String[] {"XXX"}, new String[] {userId});
 	}
 	
 	private static final String impersonateURL = "/a/users/1/impersonate.xml";
@@ -127,12 +151,11 @@
 	{
 		 String params = loginParams;
 		// Encoding keeps characters such as & or = in a password from splitting the query; for
-		// example "a&b" becomes "a%26b".
-		params = params.replace("UUU",encodeParam(user));
-		
-		params = params.replace("PPP",encodeParam(pass));
-		
-		params =  params.replace("CCC", encodeParam(clientKey)); 
+		// example "a&b" becomes "a%26b". All tokens are filled in one pass, so a user name that
+		// contains PPP is not rewritten with the password.
+		params = fillTokens(params,
+				new String[] {"UUU", "PPP", "CCC"},
+				new String[] {user, pass, clientKey});
 		
 		return params;
 	}
@@ -149,14 +172,47 @@
 		}
 	}
 	
+	/**
+	 * Replaces each occurrence of tokens[i] in template with the URL-encoded values[i]. The
+	 * template is scanned once from left to right and inserted values are never scanned again,
+	 * so a value containing another token's letters stays as it is.
+	 */
+	private static String fillTokens(String template, String[] tokens, String[] values)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int pos = 0;
+		
+		while (pos < template.length()) {
+			int found = -1;
+			
+			for (int i = 0; i < tokens.length; i++) {
+				if (template.startsWith(tokens[i], pos)) {
+					found = i;
+					break;
+				}
+			}
+			
+			if (found >= 0) {
+				buffer.append(encodeParam(values[found]));
+				pos += tokens[found].length();
+			} else {
+				buffer.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
 	public static final String logoutParams = "";
 	
 	public static final String postCreateSubjectParams = "";
 	
 	/**
 	 * These parameter strings start with & so they can be appended to a query that already begins
-	 * with ?, such as the one from createAuthTokens; their NNN, LLL and SSS tokens are left for
-	 * the caller.
+	 * with ?, such as the one from createAuthTokens. Their NNN, LLL and SSS tokens are raw
+	 * templates; getPostMessageImpParams, getSubscribeUsersParams and getImpersonateUserParams
+	 * return copies with the tokens replaced by URL-encoded values.
 	 */
 	public static final String postMessageImpParams = "&impersonate_user_login=NNN";
 	
@@ -188,5 +244,35 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * @param login login name of the user to post as
+	 * @return postMessageImpParams with NNN replaced by the URL-encoded login
+	 */
+	public static String getPostMessageImpParams(String login)
+	{
+		return fillTokens(postMessageImpParams, new String[] {"NNN"}, new String[] {login});
+	}
+	
+	/**
+	 * @param loginNames login names to subscribe, in the form the server expects for login_names
+	 * @param subjectId id of the subject to subscribe them to
+	 * @return subscibeUsersParams with LLL and SSS replaced by the URL-encoded values
+	 */
+	public static String getSubscribeUsersParams(String loginNames, String subjectId)
+	{
+		return fillTokens(subscibeUsersParams,
+				new String[] {"LLL", "SSS"},
+				new String[] {loginNames, subjectId});
+	}
+	
+	/**
+	 * @param login login name of the user to impersonate
+	 * @return impersonateUserParams with NNN replaced by the URL-encoded login
+	 */
+	public static String getImpersonateUserParams(String login)
+	{
+		return fillTokens(impersonateUserParams, new String[] {"NNN"}, new String[] {login});
+	}
 
 }
